When an UpAllProduct row or stream cannot be read, the failure gives no hint of where it happened. If the product query lacks a column, the caller gets only the driver's own SQLException. A truncated or misaligned externalized stream fails with a bare EOFException, usually with no message at all. Failures should name the column or field involved and keep the original exception as cause. For SQL failures they should keep the SQLState and vendor code. A truncated stream should still surface as an EOFException. Other I/O failures may become plain IOExceptions, and SQL subclasses plain SQLExceptions.

The class has three ways of filling or emitting its eight fields. wrapperOneRecord reads one row through rs.getString, rs.getTimestamp and rs.getLong, using labels such as "REGION_ID" and "OFFER_TYPE". readExternal and writeExternal move the same eight values through object streams in a fixed order, using the inherited readString, readTimstamp, writeString and writeTimstamp plus in.readLong and out.writeLong. None of these paths catches anything. Whatever the driver or the stream throws goes straight to the caller.

For the result set, that means a query that forgets a column, or a column whose type the driver cannot convert, produces the driver's SQLException alone. Some drivers name the label, some give only a position or a generic text. None of them say that the product loader was filling an UpAllProduct when it failed. The comment in wrapperOneRecord even says that a missing label throws SQLException. That is accurate, but it leaves the person debugging to work out which of the eight calls failed.

The stream side is worse. The doc comment on readExternal warns that a change on one side only shifts every later value. When the two methods disagree, or a cached payload is cut short, the typical symptom is an EOFException from deep inside the stream with a null message. Nothing tells you whether the stream ran out at REGION_ID or at OFFER_TYPE. That position is exactly what distinguishes a short payload from a field-order mismatch. Since these objects come back through a shared cache, that information matters.

The fix I want is local. I keep a string naming the field or column about to be handled, and update it before each step. I wrap each method body in a try that catches only the exception type the method already deals in. In the catch I rethrow a new exception whose message carries the class name, the action and that name, plus the original message when there is one. I attach the original with initCause. The order of the reads and writes stays exactly as it is, so the stored format does not move.

I thought about putting a separate try around every single call. That would give the same precision, but it would triple the length of three short methods and bury the field order that the comments tell readers to compare. One running label and one catch per method keep each read sitting directly under its write counterpart. I also thought about catching Exception in wrapperOneRecord, since it declares throws Exception. But the only checked failure the ResultSet calls produce is SQLException. Catching wider would start wrapping runtime errors that mean something else.

The wrapped type matters to callers. For SQL I build a new SQLException with the reason text, cause.getSQLState() and cause.getErrorCode(). Anything that inspects state or vendor codes, for example to spot a missing table, keeps working. Its getCause now points at the original. The one visible difference is that driver-specific subclasses, such as a syntax-error subclass, arrive as a plain SQLException. The task names that. On the stream side I keep EOFException as EOFException, because code reading streams commonly catches it to detect the end. Any other IOException becomes a plain IOException with the original as cause. ClassNotFoundException, which readExternal also declares, passes through untouched, because the catch only handles IOException.

The three-argument SQLException constructor and the one-argument EOFException and IOException constructors leave the cause uninitialized. So initCause is legal on them and does not throw IllegalStateException. Using initCause rather than the cause-taking constructors also keeps the code free of anything newer than the rest of the file seems to expect. The two helpers are private static methods next to getKeyPrefix. They are not part of the surface other code relies on. getKeyPrefix and every getter that ProductManager calls stay as they are.

Two imports are needed: java.io.EOFException for the type check and construction, and java.sql.SQLException for the catch and the rethrow. The catch clauses are legal as written. in.readLong and out.writeLong throw IOException, so the try blocks can certainly throw it whatever the inherited helpers declare. The same holds for SQLException and rs.getString.

For the message I append the original text only when getMessage is not null. An EOFException from an object stream usually has none, and ": null" at the end of a message is just noise. Take a stream that is cut off right after PROD_ID was written. Today readExternal fills regionId, expDate, name, description and prodId. The readString for relatRegion then throws, most likely an EOFException with a null message. After the change the caller gets an EOFException reading "UpAllProduct: failed to read field RELAT_REGION in externalized form", with the original EOFException as its cause. Take a query without OFFER_TYPE instead. Today the driver's message comes out unchanged. After the change the message reads "UpAllProduct: failed to read column OFFER_TYPE from the current row: " followed by the driver's text, with the same SQLState and vendor code.

The edge cases are mostly about what does not change. A successful read or write behaves exactly as before and allocates nothing beyond the label string references. A SQL NULL still becomes null for the strings and timestamps and 0 for PROD_ID, because no exception is involved. wrapperOneRecord still leaves this untouched and returns a fresh object. After a failure the half-filled local object is simply dropped, as it is today. For readExternal, the fields read before the failure stay set on this, which is also the current behaviour.

Three comments become incomplete. The header says the stream methods must keep the same field order, and now gains a sentence that failures name the field where the stream broke off. The comment inside wrapperOneRecord about a missing label gains a note that the column is named and the driver's state and code are kept. The readExternal doc comment gets the EOFException point, since that is the case a reader of that method will care about.

A test should pin down four things. First, a serialize-and-read round trip still restores all eight fields. Second, reading a stream truncated after PROD_ID throws an EOFException whose message mentions RELAT_REGION and whose cause is an EOFException. Third, a writeExternal failure on an output that throws names the field at which it failed. Fourth, a result set missing OFFER_TYPE, or a stub throwing for that label, yields a SQLException naming OFFER_TYPE, carrying the original SQLState and error code, and having the driver's exception as getCause.

@@ -1,17 +1,20 @@
 /*
  * Holds one product row of eight fields, read from a JDBC result set by wrapperOneRecord and
  * carried through object streams by writeExternal and readExternal. These two methods use string
- * and timestamp helpers inherited from AbstractPO and must keep the same field order.
+ * and timestamp helpers inherited from AbstractPO and must keep the same field order. A failure in
+ * any of the three names the field or column being handled and keeps the original as cause.
  * getKeyOfString keys the product only by its offer type, so products with the same type share a
  * key. toString lists all fields as labelled text.
  */
 package com.ai.pce.load.model.po;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
@@ -156,33 +159,64 @@
      * Reads in the same order writeExternal writes: string, timestamp, two strings, long, string,
      * timestamp, string. Timestamps go through the inherited readTimstamp, so both date fields
      * depend on it matching writeTimstamp. A change on one side only shifts every later value.
+     * A failure names the field being read; a truncated stream still throws EOFException.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
-        this.regionId = readString(in); 
-        this.expDate = readTimstamp(in); 
-        this.name = readString(in); 
-        this.description = readString(in); 
-        this.prodId = in.readLong(); 
-        this.relatRegion = readString(in); 
-        this.effDate = readTimstamp(in); 
-        this.offerType = readString(in); 
+        String field = "REGION_ID";
+        try
+        {
+            this.regionId = readString(in); 
+            field = "EXP_DATE";
+            this.expDate = readTimstamp(in); 
+            field = "NAME";
+            this.name = readString(in); 
+            field = "DESCRIPTION";
+            this.description = readString(in); 
+            field = "PROD_ID";
+            this.prodId = in.readLong(); 
+            field = "RELAT_REGION";
+            this.relatRegion = readString(in); 
+            field = "EFF_DATE";
+            this.effDate = readTimstamp(in); 
+            field = "OFFER_TYPE";
+            this.offerType = readString(in); 
+        }
+        catch (IOException e)
+        {
+            throw streamFailure(e, "read", field);
+        }
     }
     
     /**
      * Both dates are written with the inherited writeTimstamp, and readExternal must read them
-     * back at these positions.
+     * back at these positions. A failure names the field being written.
      */
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        writeString(out, this.regionId);
-        writeTimstamp(out, this.expDate);
-        writeString(out, this.name);
-        writeString(out, this.description);
-        out.writeLong(this.prodId);
-        writeString(out, this.relatRegion);
-        writeTimstamp(out, this.effDate);
-        writeString(out, this.offerType);
+        String field = "REGION_ID";
+        try
+        {
+            writeString(out, this.regionId);
+            field = "EXP_DATE";
+            writeTimstamp(out, this.expDate);
+            field = "NAME";
+            writeString(out, this.name);
+            field = "DESCRIPTION";
+            writeString(out, this.description);
+            field = "PROD_ID";
+            out.writeLong(this.prodId);
+            field = "RELAT_REGION";
+            writeString(out, this.relatRegion);
+            field = "EFF_DATE";
+            writeTimstamp(out, this.effDate);
+            field = "OFFER_TYPE";
+            writeString(out, this.offerType);
+        }
+        catch (IOException e)
+        {
+            throw streamFailure(e, "write", field);
+        }
     }
     
     /**
@@ -191,18 +225,34 @@
     public Object wrapperOneRecord(ResultSet rs) throws Exception
     {
         // Builds a new object from the row under the cursor and leaves this one untouched; the
-        // cursor must be on a row, and a label missing from the query throws SQLException.
+        // cursor must be on a row, and a label missing from the query throws SQLException,
+        // rethrown with the column named and the driver's SQLState and error code kept.
         UpAllProduct objUpAllProduct = new UpAllProduct();
-        objUpAllProduct.setRegionId(rs.getString("REGION_ID")); 
-        // getTimestamp returns null for SQL NULL, so expDate and effDate may be null, while
-        // PROD_ID becomes 0 through getLong.
-        objUpAllProduct.setExpDate(rs.getTimestamp("EXP_DATE")); 
-        objUpAllProduct.setName(rs.getString("NAME")); 
-        objUpAllProduct.setDescription(rs.getString("DESCRIPTION")); 
-        objUpAllProduct.setProdId(rs.getLong("PROD_ID")); 
-        objUpAllProduct.setRelatRegion(rs.getString("RELAT_REGION")); 
-        objUpAllProduct.setEffDate(rs.getTimestamp("EFF_DATE")); 
-        objUpAllProduct.setOfferType(rs.getString("OFFER_TYPE")); 
+        String column = "REGION_ID";
+        try
+        {
+            objUpAllProduct.setRegionId(rs.getString("REGION_ID")); 
+            // getTimestamp returns null for SQL NULL, so expDate and effDate may be null, while
+            // PROD_ID becomes 0 through getLong.
+            column = "EXP_DATE";
+            objUpAllProduct.setExpDate(rs.getTimestamp("EXP_DATE")); 
+            column = "NAME";
+            objUpAllProduct.setName(rs.getString("NAME")); 
+            column = "DESCRIPTION";
+            objUpAllProduct.setDescription(rs.getString("DESCRIPTION")); 
+            column = "PROD_ID";
+            objUpAllProduct.setProdId(rs.getLong("PROD_ID")); 
+            column = "RELAT_REGION";
+            objUpAllProduct.setRelatRegion(rs.getString("RELAT_REGION")); 
+            column = "EFF_DATE";
+            objUpAllProduct.setEffDate(rs.getTimestamp("EFF_DATE")); 
+            column = "OFFER_TYPE";
+            objUpAllProduct.setOfferType(rs.getString("OFFER_TYPE")); 
+        }
+        catch (SQLException e)
+        {
+            throw columnFailure(e, column);
+        }
         return objUpAllProduct;
     }
  
@@ -219,6 +269,47 @@
     public static String getKeyPrefix()
     {
 	    return "EW";
+    }
+    
+    /**
+     * Wraps a stream failure in an exception naming the field at which reading or writing
+     * stopped. A truncated stream stays an EOFException; the original is kept as cause.
+     */
+    private static IOException streamFailure(IOException cause, String action, String field)
+    {
+        String message = "UpAllProduct: failed to " + action + " field " + field
+            + " in externalized form";
+        if (cause.getMessage() != null)
+        {
+            message = message + ": " + cause.getMessage();
+        }
+        IOException rtn;
+        if (cause instanceof EOFException)
+        {
+            rtn = new EOFException(message);
+        }
+        else
+        {
+            rtn = new IOException(message);
+        }
+        rtn.initCause(cause);
+        return rtn;
+    }
+    
+    /**
+     * Wraps a result set failure in a SQLException naming the column, keeping the driver's
+     * SQLState, error code and the original exception as cause.
+     */
+    private static SQLException columnFailure(SQLException cause, String column)
+    {
+        String message = "UpAllProduct: failed to read column " + column + " from the current row";
+        if (cause.getMessage() != null)
+        {
+            message = message + ": " + cause.getMessage();
+        }
+        SQLException rtn = new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+        rtn.initCause(cause);
+        return rtn;
     }
     
    public String toString()
